Assigning a configuration to a ConfAttribute only updates the attribute side. The configuration's own list of values does not change. It keeps showing values that were moved elsewhere and misses newly assigned ones until the data is reloaded. Both sides should agree immediately after the assignment.

`setConf` only stores the new reference in the `conf` field. The relation is bidirectional: `Conf` holds a `values` list mapped back to this entity. So after `value.setConf(conf)`, code that walks from the configuration via `getValues()` still sees the old contents until the persistence context is refreshed. Callers already expect the in-memory graph to be consistent. One check compares `value.getConf().getValues()` against a singleton list of that value right after wiring it up, and that can only hold if the owning side maintains the inverse list. Reassigning is worse than first assignment. The old configuration keeps listing the attribute even though the attribute now points elsewhere, so two configurations both claim it in memory.

I keep the fix inside the setter on the owning side rather than adding a helper on `Conf`. Every caller already goes through `setConf`, so nothing else needs to change. The mapping uses field annotations, so the provider probably fills `conf` directly when loading and does not call the setter. That means loading does not trigger this bookkeeping. Adding to `values` does not persist anything by itself, because that list only cascades REMOVE.

Membership checks use identity rather than `contains`/`remove`. The superclass may define equality on its id, and two fresh unsaved entities with no id could then look equal and remove each other. Passing the same configuration again returns early, so repeated calls do not duplicate entries. `null` is still allowed: it detaches the attribute from its previous configuration and leaves the field null, as the comment on the field says.

Example: attribute x, configurations A and B, both with empty lists. Today `x.setConf(A)` leaves `A.getValues()` as []. With the fix it becomes [x]. A following `x.setConf(B)` today leaves A at [] and B at []. With the fix A becomes [] and B becomes [x]. A test should cover first assignment, reassignment, setting null, and calling the setter twice with the same configuration.

@@ -34,7 +34,8 @@
     @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH}, optional = false)
     private Attribute attribute = null;
 
-    // Unlike attribute, this relation may stay null.
+    // Unlike attribute, this relation may stay null. This is the owning side of the relation;
+    // setConf keeps the values list of the old and new Conf in step with this field.
     @ManyToOne(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     private Conf conf = null;
 
@@ -59,7 +60,19 @@
     }
 
     public void setConf(Conf newConf) {
+        if (this.conf == newConf) {
+            return;
+        }
+        final Conf oldConf = this.conf;
         this.conf = newConf;
+        // Identity checks only: unsaved entities without an id must not be confused with each other.
+        if (oldConf != null && oldConf.getValues() != null) {
+            oldConf.getValues().removeIf(candidate -> candidate == this);
+        }
+        if (newConf != null && newConf.getValues() != null
+                && newConf.getValues().stream().noneMatch(candidate -> candidate == this)) {
+            newConf.getValues().add(this);
+        }
     }
 
     /**
